A map point whose picture is missing, still loading or failed to load shows an empty 72 dp gap at the top of its wallet cell. In a grid, such cells look broken and are hard to tell apart at a glance. While there is no picture to show, its place should hold a softly tinted tile of the same size and rounding, with the first character of the map name in it. The tile should go away once the picture has loaded, and screen readers should not announce the extra character.

The picture at the top of a cell is a single AsyncImage that receives the result of FileUrlUtil.joinUrl(item.advertiseImg), a size of 72 dp and a clip with 13 dp corners. It has no placeholder, error or fallback painter, and nothing is drawn behind it. Whenever Coil has no image to paint, the cell therefore reserves 72 dp and leaves it blank. That happens during the first load, after a failed request, and when the map point has no usable advertiseImg at all.

The first case passes by itself, but the other two last as long as the cell is on screen. The user then sees a hole above the rest of the cell and cannot tell a map without a picture from a broken layout. The map name is already available on the same MapPoint, so its first character is a cheap hint that differs from map to map and needs no new asset.

The obvious alternative is to pass painters to AsyncImage through its placeholder, error and fallback parameters. A plain colour painter would fill the gap, but every cell without a picture would look the same, and drawing a character through a painter means measuring text by hand. It would also take three parameters to express one idea, namely that there is no picture yet. A small composable that stacks a tile under the image is easier to read and lets Text do the text layout.

I also considered deciding up front, by checking whether advertiseImg is blank and choosing either the tile or the image. That covers the missing address but not a failed request, which leaves exactly the same gap. It would also depend on what joinUrl does with an empty value, and I would rather not assume anything about that. Waiting for Coil's onSuccess callback handles all three cases with one condition: until a picture has really loaded, the tile is there.

So MapPointPicture holds a loaded flag, which starts as false and is set to true by onSuccess. The flag is remembered with item.advertiseImg as its key, because a cell can be recomposed with another map point. Without the key, a cell that had already loaded one picture would keep loaded at true and show the old blank gap while the next picture is on its way. When a cell leaves the composition and comes back, the flag starts at false again, so the tile may appear briefly before Coil delivers the picture, which is acceptable.

I remove the tile after success instead of leaving it permanently underneath. An opaque picture would hide it anyway, but a picture with transparent areas would let the tint and the character shine through. With the condition in place, a loaded picture looks as it does now: cropped to fill 72 dp with the same rounded corners. The size and the clip move from the image to the surrounding Box, so the tile and the picture share one outline, and both fill that Box through matchParentSize.

The character needs some care. A name may start with spaces, so I trim it first. A name may also start with an emoji or another character outside the basic plane, and taking a single Char would then cut a surrogate pair in half and draw a broken glyph. mapPointInitial therefore finds the end of the first code point with offsetByCodePoints and takes the substring up to there. It upper-cases the result, so names typed in lower case look consistent, while scripts without case stay as they are.

Two examples show the difference. For a map point with advertiseImg null and mapName " harbour east", the present lines most likely draw nothing in the 72 dp area, since joinUrl has no path to work with and AsyncImage has nothing to fall back on. With the new lines onSuccess does not fire, loaded stays false, and mapPointInitial returns "H", which appears centred on the tinted tile. For a map point with a working picture and the name "Old Mill", the tile shows "O" until the picture arrives, and from then on only the picture is drawn.

A null or blank name gives an empty string, and the Text then draws nothing on the tile. The tinted square alone still marks the place of the picture, which is better than a gap, so I do not invent a substitute character. The tint is text3Color at a low alpha, with the character in full text3Color, so it follows the theme without a new colour.

Accessibility is the one place where the tile could make things worse. The image has a null contentDescription, so it is silent today, whereas a Text is announced by default. A screen reader would then probably read a stray "H" before the full name. I put clearAndSetSemantics with an empty block on the tile, which drops the semantics of the Text inside it and keeps the picture area as silent as before.

Nothing changes for callers: WalletMapPointItem keeps its signature and still goes through WalletItemContent, so it gets the tile as well. A test should pin mapPointInitial for null, a blank name, leading spaces, a lower-case name and a name starting with an emoji, and it is internal so that a unit test can reach it. A Compose test would be useful for the flag: the tile is present while loading and after an error, gone after success, and back when the same cell receives a different advertiseImg.

@@ -4,11 +4,14 @@
  * WALLET_MAP_CLICK event carrying the map id and navigates to that map's store route. The class is
  * itself a composable function of grid item scope and index, so it can be handed to a lazy grid as
  * item content. WalletMapPointItem reuses it for a single item by wrapping that item in a
- * one-element list and asking for index 0.
+ * one-element list and asking for index 0. As long as no picture has loaded, its place holds a
+ * tinted tile with the first character of the map name.
  */
 package com.sh.mdmine.ui.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,14 +69,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AsyncImage(
-                model = FileUrlUtil.joinUrl(item.advertiseImg),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(72.dp)
-                    .clip(RoundedCornerShape(13.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            MapPointPicture(item)
 
             VerticalSpace(6.dp)
 
@@ -105,3 +106,49 @@
 @Composable
 internal fun LazyGridItemScope.WalletMapPointItem(item: MapPoint, controller: NavHostController) =
     WalletItemContent(listOf(item), controller).invoke(this, 0)
+
+// The map's picture, with a tile holding the initial of its name until the picture has loaded.
+@Composable
+private fun MapPointPicture(item: MapPoint) {
+    // Keyed by the picture, so a cell that is given another map shows the tile again.
+    var loaded by remember(item.advertiseImg) { mutableStateOf(false) }
+    Box(
+        Modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(13.dp))
+    ) {
+        // Removed after loading, so it does not shine through a partly transparent picture.
+        if (!loaded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(ZjmsPlatformTheme.colors.text3Color.copy(alpha = 0.12f))
+                    // The initial is decoration and must not be read out.
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = mapPointInitial(item.mapName),
+                    color = ZjmsPlatformTheme.colors.text3Color,
+                    fontSize = 24.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+        AsyncImage(
+            model = FileUrlUtil.joinUrl(item.advertiseImg),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// First character of the name in upper case, or an empty string for a null or blank name.
+internal fun mapPointInitial(mapName: String?): String {
+    val name = mapName.orEmpty().trim()
+    if (name.isEmpty()) return ""
+    // Counts code points, so an emoji at the start is not cut in half.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
